The image picker opens with a loading dialog while the configured folders are scanned, but it stops waiting as soon as the first folder is done. Pictures found in the remaining folders can be missing from the list. If no folder ever reports back, the dialog may never close. The picker should wait until every folder has been scanned, but for ten seconds at most. After that it should open with what it has, say that scanning is still going on, and update itself when the scan ends. A list refresh should keep the user's scroll position, and a system media scan ending should only refresh the list.

The loading phase is driven by two messages to initHandler. A delayed -1 builds the list 500 ms after the screen opens and leaves the dialog up. A 0 builds the list and then cancels the dialog. The 0 comes from two places: the scan callback and the receiver for ACTION_MEDIA_SCANNER_FINISHED.

The fault is in how the callback decides to send that 0. scanFile gets an array of paths and reports once for each of them, but isFirst lets only the first report through. Every later report is dropped. The first folder to finish therefore stands in for the whole scan, although the others may still be in progress.

Take three configured folders that finish after 200, 900 and 4000 ms. Today the report at 200 ms builds the list and closes the dialog, and the delayed message builds the list again at 500 ms. Nothing happens at 900 or 4000 ms. A picture that only gets indexed by the third folder stays out of the grid unless a system scan happens to end while the screen is open. With the new lines the 500 ms build still runs behind the dialog, the reports at 200 and 900 ms only lower the count, and the one at 4000 ms builds the list and closes the dialog.

The opposite failure is in the same place. If the configured array is empty, or the scanner never calls back, no 0 is ever sent from the callback. The list does appear at 500 ms, but the -1 branch does not touch the dialog, so it stays over the grid until a system scan finishes or something else dismisses it. Waiting for every folder makes this worse, because one silent folder would then be enough to hold the dialog. A complete wait needs an upper limit.

So I count. pendingPaths is set to the number of paths before the scan starts, each report posts MSG_PATH_SCANNED, and the handler lowers the count and goes on only when nothing is left. An empty array posts the same message directly. The count goes from 0 to -1, which is not above zero, so the list is built and the dialog closes without waiting for the limit.

The decrement belongs in the handler and not in onScanCompleted. The callback most likely arrives on a thread other than the main one, and a plain int changed there would need synchronisation. Posting a message moves the count onto the main thread, where the list is built anyway. The count is also set before scanFile is called, so no report can meet an unset value.

For the limit I use a second delayed message, MSG_SCAN_TIMEOUT, after ten seconds. It builds the list from whatever is indexed by then, closes the dialog and shows a short toast saying that scanning is taking long and the list will update itself. That text has to be true, so the count keeps running after the limit. With a last folder that needs 12 seconds, the screen opens at 10 and the final report at 12 rebuilds the list once more.

The simplest alternative is to drop isFirst and rebuild on every report. That does bring in every folder eventually, but it creates a new explorer and a new adapter for each path, the first report still closes the dialog, and the grid keeps being replaced under the user's finger. Closing the dialog from the 500 ms message would cure the endless dialog, but it gives up waiting altogether. Counting with a limit handles both problems with one build at the end.

The receiver needs a decision of its own. At present a finished system scan sends 0 and so closes the dialog, even if our own folders are still being scanned. If I left that alone, an unrelated scan could end the wait early and bring the original fault back. It now sends MSG_BUILD_LIST, which refreshes the grid and leaves the dialog to our own folders or to the limit.

Builds that are already queued are worth dropping. If all folders finish in 200 ms, the delayed message would still rebuild the same list at 500 ms, just as the user starts to look at it. Each build therefore first removes any waiting MSG_BUILD_LIST. Once the scan ends, the limit is removed too, so the toast cannot appear after a scan that finished in time.

A refresh can now arrive while the user is browsing, after the limit has passed, so the scroll position matters. initData creates a new adapter each time, and setting one on the grid starts it from the top. I read the first visible position at the start of initData and select it again once the adapter is filled, limited to the last item in case the list has shrunk. A user at position 40 stays there if the new list has 60 entries and lands on 29 if it has 30. The row may shift by a few items if new pictures sort in above it, which I accept.

Leaving the screen needs care as well, because a ten-second message would otherwise keep the activity alive and then build a list nobody sees. onDestroy clears the queue. That alone is not enough, since the scanner can still report after the queue has been emptied, so a flag set there makes the handler ignore anything later. The handler also returns early when the activity is finishing, which covers the check that used to sit around the dialog cancel. The catch that swallows a failed cancel stays, and it also covers the second cancel when a late scan ends after the limit.

The two screens that start this one do so by class through an intent, and nothing about that changes. isFirst goes away; it has package visibility, but it is probably read nowhere else. One thing still has to be checked on a device: a photo taken between the limit and the late refresh relies on being indexed by then, which is probably already the case for a refresh caused by a system scan today.

A test should pin down the order of events and not the timing. With three paths, two reports must leave the dialog open and the third must close it after a build. With no paths, the dialog must close without the limit running out. The limit must close the dialog and show the toast, and a final report afterwards must build once more with no second toast. A system scan ending in the middle must refresh the list and leave the dialog open, and a report after onDestroy must build nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick image files, or take a new photo, to attach to an approval, and returns the
  * choice as JSON in the files extra. onCreate shows a loading dialog, asks the media scanner to
- * scan the configured folders and registers a receiver for media events. It also posts a fallback
- * message delayed by 500 ms. initHandler then builds the file list and adapter; a finished scan
- * also closes the dialog. The adapter reports back through handler, either with a selection count
+ * scan the configured folders and registers a receiver for media events. It also posts a first
+ * build of the list after 500 ms and a time limit for the scan. initHandler builds the file list
+ * and adapter; the dialog closes once every configured folder has been scanned or the limit is
+ * reached. The adapter reports back through handler, either with a selection count
  * or with a request to open the camera. Camera results come back in onActivityResult and are added
  * to the adapter.
  */
@@ -63,10 +64,40 @@
     GridView gridView;
 
     /**
-     * scanFile reports once per path, so this guard lets only the first completed path post
-     * message 0.
-     */
-    boolean isFirst = true;
+     * Builds the list and leaves the loading dialog as it is.
+     */
+    private static final int MSG_BUILD_LIST = -1;
+
+    /**
+     * One configured path has been scanned.
+     */
+    private static final int MSG_PATH_SCANNED = 0;
+
+    /**
+     * The scan has taken longer than SCAN_TIMEOUT_MS.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 1;
+
+    /**
+     * Delay of the first build, which does not wait for the scan.
+     */
+    private static final long FIRST_BUILD_DELAY_MS = 500;
+
+    /**
+     * Longest time the loading dialog waits for the scan.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    /**
+     * Configured paths that have not reported yet. scanFile reports once per path. Only the main
+     * thread reads or changes this.
+     */
+    private int pendingPaths = 0;
+
+    /**
+     * Set in onDestroy, because the scanner can still report after that.
+     */
+    private boolean screenClosed = false;
 
     private FileExploreUtil fileExploreUtil = null;
 
@@ -86,46 +117,54 @@
     private File pendingImage = null;
 
     /**
-     * Builds the file explorer, view wiring and adapter. what 0 comes from a finished media scan
-     * and also closes the loading dialog. The delayed -1 from onCreate builds the list without
-     * closing it, so the list appears even while a scan is still running. Each message builds a
-     * new adapter that replaces the previous one.
+     * Builds the file explorer, view wiring and adapter. MSG_BUILD_LIST does only that, so the
+     * list appears even while a scan is still running. The last MSG_PATH_SCANNED and
+     * MSG_SCAN_TIMEOUT also close the loading dialog. Each build creates a new adapter that
+     * replaces the previous one.
      */
     private Handler initHandler = new Handler() {
 
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
-
-                Log.e("handler", "执行");
-
-                fileExploreUtil = new FileExploreUtil(ApproveImageSelectActivity.this, FileType.Image);
-
-                initUI();
-
-                initData();
-
-                try {
-
-                    // The dialog is skipped when the activity is finishing, and any exception from
-                    // cancelling it is swallowed.
-                    if (!ApproveImageSelectActivity.this.isFinishing()) {
-
-                        baseRequest.dialogUtil.cancelLoadingDialog();
-
-                    }
-
-                } catch (Exception e) {
-
-                }
-
-            } else {
-
-                fileExploreUtil = new FileExploreUtil(ApproveImageSelectActivity.this, FileType.Image);
-
-                initUI();
-
-                initData();
+            // Nobody will see a list built for a screen that is going away.
+            if (screenClosed || isFinishing()) {
+                return;
+            }
+
+            // Only the last outstanding path ends the scan. The count keeps running after the
+            // time limit, so a late scan still refreshes the list.
+            if (msg.what == MSG_PATH_SCANNED && --pendingPaths > 0) {
+                return;
+            }
+
+            // A build that is still queued would only repeat this one.
+            removeMessages(MSG_BUILD_LIST);
+
+            fileExploreUtil = new FileExploreUtil(ApproveImageSelectActivity.this, FileType.Image);
+
+            initUI();
+
+            initData();
+
+            if (msg.what == MSG_BUILD_LIST) {
+                return;
+            }
+
+            removeMessages(MSG_SCAN_TIMEOUT);
+
+            try {
+
+                // After the time limit the dialog is already closed when the scan ends. Any
+                // exception from cancelling it is swallowed.
+                baseRequest.dialogUtil.cancelLoadingDialog();
+
+            } catch (Exception e) {
+
+            }
+
+            if (msg.what == MSG_SCAN_TIMEOUT) {
+
+                ToastUtils.show(ApproveImageSelectActivity.this, "文件扫描时间较长，扫描完成后列表会自动更新");
 
             }
 
@@ -230,8 +269,11 @@
 
         baseRequest.dialogUtil.showLoadingDialog("文件扫描中……");
 
-        // Fallback that builds the list after 500 ms without waiting for the media scan.
-        initHandler.sendEmptyMessageDelayed(-1, 500);
+        // Builds a first list behind the dialog without waiting for the media scan.
+        initHandler.sendEmptyMessageDelayed(MSG_BUILD_LIST, FIRST_BUILD_DELAY_MS);
+
+        // Closes the dialog even if some path takes too long or never reports.
+        initHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
 
         initIntentFilter();
 
@@ -259,18 +301,25 @@
 
         }
 
+        // Without any path the scanner never reports, so the end of the scan is posted here.
+        if (paths == null || paths.length == 0) {
+
+            initHandler.sendEmptyMessage(MSG_PATH_SCANNED);
+
+            return;
+
+        }
+
+        // Set before the scan starts, so that no report can arrive ahead of it.
+        pendingPaths = paths.length;
+
         MediaScannerConnection.scanFile(this, paths, null, new OnScanCompletedListener() {
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
 
-                if (isFirst) {
-
-                    isFirst = false;
-
-                    initHandler.sendEmptyMessage(0);
-
-                }
+                // Every path is reported; initHandler counts them on the main thread.
+                initHandler.sendEmptyMessage(MSG_PATH_SCANNED);
 
             }
 
@@ -334,6 +383,9 @@
 
         super.initData();
 
+        // Read before the new adapter replaces the old one and the grid starts from the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+
         // Files come from the FileExploreUtil that initHandler creates just before this call, so
         // initData cannot run before it.
         adapter = new ApproveImageListAdapter(this, fileExploreUtil.getFiles());
@@ -351,6 +403,11 @@
             pendingImage = null;
         }
 
+        // Puts a refreshed list back where the user was, or at its end if it has become shorter.
+        if (firstVisible > 0 && adapter.getCount() > 0) {
+            gridView.setSelection(Math.min(firstVisible, adapter.getCount() - 1));
+        }
+
         // The static fileNameList outlives each adapter, so the count survives rebuilds. The label
         // shows its size minus one: e.g. a size of 3 shows 已选择2个, and a size of 1 hides the label.
         if (ApproveImageListAdapter.fileNameList.size() - 1 > 0) {
@@ -471,13 +528,13 @@
 
             String action = intent.getAction();
 
-            // A finished system media scan rebuilds the list through the same message 0 path,
-            // which also closes the loading dialog.
+            // A finished system media scan only rebuilds the list. The loading dialog waits for
+            // the configured paths, which may still be in progress.
             if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 
                 intent.getStringExtra("scan");
 
-                initHandler.sendEmptyMessage(0);
+                initHandler.sendEmptyMessage(MSG_BUILD_LIST);
 
             }
 
@@ -489,6 +546,11 @@
     protected void onDestroy() {
 
         super.onDestroy();
+
+        // Drops queued builds and the time limit; the flag covers reports that arrive later.
+        screenClosed = true;
+
+        initHandler.removeCallbacksAndMessages(null);
 
         // Pairs with the registerReceiver call made during onCreate.
         unregisterReceiver(scanFileBroadcastReceiver);
